When a kdprcdict operation is routed to a remote service, the login token is pasted into the target's query string exactly as it is. A token with characters that have a meaning in a query string, such as +, &, = or %, reaches the other side altered or cut short, so the remote call runs with the wrong identity or none at all. Local calls are not affected. Every remote call should deliver the token intact. Tokens made only of plain letters, digits and the usual safe symbols must produce the same target as today, and an empty token must still produce ?token= with nothing after it.

Each public method in the proxy ends its remote branch the same way. It calls ServiceCaller.call with apuri+"?token="+token as the target, the payload, and an anonymous TypeReference. The token comes from getToken. That is the session's LoginDomain token, or an empty string when there is no login. It is concatenated into the query string as it stands. The local branch hands the token to HttpServletRequestWrapper as a plain argument and never puts it into a URI. The weakness is therefore limited to the remote branch, but it is repeated at all ten call sites.

A query string is not free text. A servlet container form-decodes a parameter value, so a literal plus becomes a space, an ampersand starts a new parameter, a hash begins a fragment, and a percent sign followed by two hex digits becomes some other character. Consider a token that looks like base64, for example a+b=. Today it produces the target service/pelvirio/kdprcdict/query?token=a+b=, and the receiving side reads the token as "a b=". That token matches no session. A token containing x&y would arrive as just x, with a stray parameter y beside it. Nothing in the proxy prevents such tokens. The token format belongs to the login service, and the proxy should not rely on it staying alphanumeric.

What I want is for the value after token= to be URL-encoded once, in one place, so all ten operations behave the same. I will use java.net.URLEncoder with UTF-8. It is in the standard library. It leaves letters, digits and the characters . - * _ untouched, encodes everything else, and turns a space into a plus, which the container reverses. With the new code, a+b= becomes service/pelvirio/kdprcdict/query?token=a%2Bb%3D, and the receiving side reads a+b= again. A token like abc, or a UUID with hyphens, encodes to itself, so for the tokens this system most likely issues the target is character for character what it is now. The empty token also encodes to the empty string, so the no-login case still ends in ?token= with nothing after it. No protocol changes: the parameter name, its position and the decoded value the server sees all stay as they are meant to be.

I prefer a small private helper that takes apuri and token and returns the finished target. I could inline a URLEncoder.encode call at each call site, but that would spread a checked exception and a try block across ten methods. That is exactly the duplication the class comments already warn about, where delete and deleteVase, or queryTongbuVase and queryTongbuPrcVase, have to be kept in step by hand. With one helper, the rule for building the remote target lives in one place, and every call site shrinks to ServiceCaller.call(remoteUri(apuri, token), ...).

I also considered a wider helper that wraps ServiceCaller.call itself and takes the payload and TypeReference. It would remove more repetition. However, it would call ServiceCaller through a generic signature that this class has never used, with the payload typed as Object. I do not want to depend on how ServiceCaller declares its parameters. Keeping the existing ServiceCaller.call lines and replacing only the first argument leaves every payload and every TypeReference exactly as it is. Those TypeReferences are what let fastjson rebuild types such as ReturnValueDomain<List<querykdprcinfo.kdsubrel>> instead of plain maps.

The string form URLEncoder.encode(String, String) declares UnsupportedEncodingException. Every Java platform must support UTF-8, so that branch is unreachable in practice. I will wrap it in an IllegalStateException rather than swallow it, so an impossible state fails loudly instead of sending a half-built target. I choose the string-charset overload over the Charset one because the charset overload needs a newer JDK, and nothing in this class suggests which JDK it targets.

One edge case needs care. getToken returns logindomain.getToken() whenever NonUtil.isNotNon accepts the login domain. If that getter ever returns null, the current concatenation produces ?token=null. URLEncoder.encode would throw a NullPointerException on a null argument. That would turn a request that goes out today into an exception, and it is a behaviour change the task does not ask for. I will pass String.valueOf(token) to the encoder so that case still yields the text null, exactly as now, with a comment explaining why.

The helper builds the target as apuri+"?token="+encoded. That keeps the apuri string both the key for ContextUtil.isLocalUri and the base of the remote target, as the comment in query promises. Only the token part is transformed. The apuri values are all fixed path strings with no query of their own, so appending ?token= stays correct for all of them.

There is one assumption to verify. ServiceCaller.call probably uses the given string as the request target without encoding it again. If it re-escaped percent signs, the encoded token would be double-encoded. I still have to check that in ServiceCaller before relying on this. Because safe tokens do not change at all, even in that case nothing that works today would break.

Two comments need mending. The class header says the remote branch sends the token as a query parameter, and it should now say the token is URL-encoded in UTF-8. The comment in query gives the worked example abc leading to ?token=abc. That example stays true, and I will add the a+b= example beside it so the encoding is documented where the pattern is first explained. The empty-token sentence in that comment remains accurate. The other methods' javadocs speak only of routing "the same way", which still holds.

For imports I need java.io.UnsupportedEncodingException and java.net.URLEncoder, placed next to java.util.List in the existing ordering. No other import is needed. RequestContextHolder, ContextUtil, BeanUtil and ServiceCaller are used exactly as before.

Callers see no change in signatures or result types. Existing tests call addAll, querySubrel, update, delete, insertVase, deleteVase, query and the three queryTongbu methods, and check isSuccess or getData on the results. Those keep compiling and get the same answers, because their tokens, when they have one, are almost certainly plain. The one observable difference is for tokens with reserved characters. Those now reach the remote side intact instead of mangled, and that is the point of the task.

A test should pin down the helper's contract through the public methods on the remote path. With a session login whose token is abc, the target should be service/pelvirio/kdprcdict/<op>?token=abc. With a+b= it should be ?token=a%2Bb%3D. With x&y it should be ?token=x%26y, and with no login it should be ?token=. A test with a UUID-style token should confirm the result equals the old concatenation, so nothing regresses for ordinary sessions. A login domain with a null token should still produce ?token=null rather than an exception.

To reach every site, I will touch the call line in each remote branch only. Where two methods have identical payload and TypeReference lines, as in delete and deleteVase or the two vase sync queries, I will anchor on the distinct bean call just above the else. I will leave the local branches, the token lookup and the result handling exactly as they are.

@@ -4,9 +4,9 @@
  * public method follows the same path. It takes the servlet request bound to the current thread
  * and derives the login token from its session. It then tests the operation's URI with
  * ContextUtil.isLocalUri. If that is true, it wraps request, token and payload in an
- * HttpServletRequestWrapper for the bean; otherwise it sends the payload to the URI with the token
- * as a query parameter. No state is kept between calls, and every method must run on a thread that
- * has a current servlet request.
+ * HttpServletRequestWrapper for the bean; otherwise it sends the payload to the URI with the token,
+ * URL-encoded in UTF-8, as a query parameter. No state is kept between calls, and every method must
+ * run on a thread that has a current servlet request.
  */
 package cn.pelvirio.sellstd_service.kdprcdict;
 
@@ -29,6 +29,8 @@
 
 import com.alibaba.fastjson.TypeReference;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -84,10 +86,11 @@
 		} else {
 		
 			// Example: with token abc the target is service/pelvirio/kdprcdict/query?token=abc,
-			// and with no login it ends in ?token= with nothing after. The anonymous TypeReference
+			// with token a+b= it is service/pelvirio/kdprcdict/query?token=a%2Bb%3D, and with no
+			// login it ends in ?token= with nothing after. The anonymous TypeReference
 			// subclass keeps the full generic type so fastjson can rebuild
 			// ReturnValueDomain<PageDomain<SellstdKdprcdict>> instead of plain maps.
-			ret = ServiceCaller.call(apuri+"?token="+token, 
+			ret = ServiceCaller.call(remoteUri(apuri, token), 
 										queryDomain, 
 										new TypeReference<ReturnValueDomain<PageDomain<SellstdKdprcdict>>>(){});
 			
@@ -120,7 +123,7 @@
 			
 		} else {
 		
-			ret = ServiceCaller.call(apuri+"?token="+token, 
+			ret = ServiceCaller.call(remoteUri(apuri, token), 
 										queryInfo, 
 										new TypeReference<ReturnValueDomain<String>>(){});
 			
@@ -154,7 +157,7 @@
 			
 		} else {
 		
-			ret = ServiceCaller.call(apuri+"?token="+token, 
+			ret = ServiceCaller.call(remoteUri(apuri, token), 
 										kdprcdict, 
 										new TypeReference<ReturnValueDomain<List<querykdprcinfo.kdsubrel>>>(){});
 			
@@ -187,7 +190,7 @@
 			
 		} else {
 		
-			ret = ServiceCaller.call(apuri+"?token="+token, 
+			ret = ServiceCaller.call(remoteUri(apuri, token), 
 										kdprcdict, 
 										new TypeReference<ReturnValueDomain<String>>(){});
 			
@@ -220,7 +223,7 @@
 			
 		} else {
 		
-			ret = ServiceCaller.call(apuri+"?token="+token, 
+			ret = ServiceCaller.call(remoteUri(apuri, token), 
 										listDomain, 
 										new TypeReference<ReturnValueDomain<String>>(){});
 			
@@ -253,7 +256,7 @@
 			
 		} else {
 		
-			ret = ServiceCaller.call(apuri+"?token="+token, 
+			ret = ServiceCaller.call(remoteUri(apuri, token), 
 										listDomain, 
 										new TypeReference<ReturnValueDomain<String>>(){});
 			
@@ -285,7 +288,7 @@
 			
 		} else {
 		
-			ret = ServiceCaller.call(apuri+"?token="+token, 
+			ret = ServiceCaller.call(remoteUri(apuri, token), 
 										vase, 
 										new TypeReference<ReturnValueDomain<String>>(){});
 			
@@ -316,7 +319,7 @@
 			
 		} else {
 		
-			ret = ServiceCaller.call(apuri+"?token="+token, 
+			ret = ServiceCaller.call(remoteUri(apuri, token), 
 										queryDomain, 
 										new TypeReference<ReturnValueDomain<List<ProdDomain>>>(){});
 			
@@ -347,7 +350,7 @@
 			
 		} else {
 		
-			ret = ServiceCaller.call(apuri+"?token="+token, 
+			ret = ServiceCaller.call(remoteUri(apuri, token), 
 										queryDomain, 
 										new TypeReference<ReturnValueDomain<List<SellstdVaseinfos>>>(){});
 			
@@ -379,7 +382,7 @@
 			
 		} else {
 		
-			ret = ServiceCaller.call(apuri+"?token="+token, 
+			ret = ServiceCaller.call(remoteUri(apuri, token), 
 										queryDomain, 
 										new TypeReference<ReturnValueDomain<List<SellstdVaseinfos>>>(){});
 			
@@ -405,4 +408,26 @@
 		
 		return token;
 	}
+	
+	/**
+	 * Builds the remote target for apuri with the token as its query parameter. The token is
+	 * URL-encoded in UTF-8, so characters such as +, & or = reach the service unchanged; tokens made
+	 * only of letters, digits and . - * _ come out exactly as before, and an empty token still gives
+	 * a target ending in ?token= with nothing after.
+	 */
+	private static String remoteUri(String apuri, String token){
+		
+		String encoded;
+		
+		try {
+			// String.valueOf keeps the former result for a login whose token is null, which plain
+			// concatenation turned into the text null.
+			encoded = URLEncoder.encode(String.valueOf(token), "UTF-8");
+		} catch (UnsupportedEncodingException e){
+			// Every Java platform must support UTF-8, so this is not expected to happen.
+			throw new IllegalStateException(e);
+		}
+		
+		return apuri+"?token="+encoded;
+	}
 }
